Simplify the load-more handling in BaseGenericListFragment. Each load-more outcome (last page, finished, failed, has more) repeats its own check that the adapter supports load more, and a comment in only one of them explains why the others skip quietly. The initial load-more configuration also sits inline in onFirstResume and fetches the module again for every setting. The support rule should be stated once and the configuration should read as one step, so the outcomes cannot drift apart. Behaviour must not change for any existing fragment, including those whose adapter has no load-more support.

Four small methods, onLastPage, finishLoadMore, showLoadMoreFail and setHasMore, all have the same body shape. Each asks whether adapter is an instance of LoadMoreModule, then calls adapter.getLoadMoreModule() and performs one operation on the result. The only real content of each is that last operation: loadMoreEnd, loadMoreComplete, loadMoreFail or setEnableLoadMore. Everything around it is copied.

The copying has already cost some clarity. The reason for the guard is explained in a comment inside onLastPage, which says adapters that are not a LoadMoreModule are skipped silently and that the same holds for the helpers below. Someone who opens finishLoadMore or setHasMore finds the check but not the reason for it. A fifth outcome written later would have to copy the guard by hand, and forgetting it would matter only for adapters without load-more support.

The setup in onFirstResume has a related awkwardness. Inside the isLoadMoreEnabled() branch it calls adapter.getLoadMoreModule() five times in a row to set the view, the listener, automatic loading, loading when the page is not full, and the enabled flag. Those lines form one step, yet they sit between filling the adapter and fetching the RecyclerView, in a method that goes on to build a scroll listener.

My plan is a private withLoadMoreModule that holds the instanceof check and passes the module to an action. Each of the four outcome methods then shrinks to one line naming its operation. The explanation about silent skipping moves to that helper, where it applies to every caller, so the remark about the helpers below is no longer needed in onLastPage.

I considered a helper that returns the module or null instead. That removes the instanceof expression from the four methods but leaves each with a null check, so the same decision would still be written four times and could still be forgotten. Passing the operation in is what lets the condition live in a single place. Merging the four methods into one with a parameter is no better: they are protected, subclasses may call or override them, and their names say what happened to the list.

For the parameter type I use the Consumer interface from AndroidX rather than the one in java.util.function. The Java one needs a recent enough platform level or library desugaring, and I would have to check the build settings before relying on it. The AndroidX one carries no such condition and belongs to the family of libraries this class already builds on. The module type, BaseLoadMoreModule, sits in the same package as the LoadMoreModule interface already imported here.

The setup must not go through the new helper, even though that looks tempting. Today, when isLoadMoreEnabled() returns true, the code asks for the module without any instanceof check. An adapter lacking the interface probably makes the library complain at that point, which tells the author that the fragment is misconfigured. Routing the setup through the silent guard would hide that mistake. So setUpLoadMore calls adapter.getLoadMoreModule() directly, with a comment giving the reason, and keeps the result in a local variable.

Order matters in the setup, so I keep it: view, listener, automatic loading, the not-full-page setting, and finally setEnableLoadMore(true). The condition stays in onFirstResume, after the adapter receives its initial list. The existing remark that load more is enabled here before any data arrives travels with the line it describes. Fetching the module once instead of five times should make no difference, since the accessor probably returns the same object each time.

Take an adapter that implements LoadMoreModule and a call to setHasMore(true). Under the present lines the check is true and the module receives setEnableLoadMore(true). Under the new lines the action captures hasMore as true, the helper finds the check true, and the module receives the same setEnableLoadMore(true). Now take an adapter without the interface and a call to onLastPage(). At present the check is false and nothing happens; afterwards the helper's check is false, the action never runs, and again nothing happens.

A null adapter is the other quiet case. The instanceof test is false for null, so the four methods do nothing if they are called before an adapter exists. The helper keeps exactly that test and reads the adapter field when it is called, not earlier, so this still holds. I note it in a comment beside the check, because it is easy to lose if someone later reworks the condition.

Subclasses should see no difference. RankingFragment overrides isLoadMoreEnabled, and that method is still consulted in the same place. A RelatedCommentFragment overrides onLoadMore, and the listener is still this::onLoadMore, which dispatches to the override when invoked from a private method just as it does now. The four outcome methods keep their names, parameters and protected access. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. The cost is a small action object for setHasMore, created only when that method is called, which is negligible.

A test should pin the equivalence rather than the structure. With an adapter that implements LoadMoreModule, each outcome method should reach its own module operation, and setHasMore should be exercised with both true and false, since it is the only one passing a value through. With a plain adapter and with a null one, all four should return without touching anything. For the setup, a fragment with load more enabled should end up with its listener attached and loading enabled, and one with it disabled should never ask for the module there.

@@ -1,9 +1,11 @@
 package app.mvp;
 
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalbenex.live.AppManager;
@@ -71,12 +73,7 @@
         adapter.setList(presenter.getInitialData());
         //添加加载更多模块
         if(isLoadMoreEnabled()) {
-            adapter.getLoadMoreModule().setLoadMoreView(new QuickLoadMoreView());
-            adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
-            adapter.getLoadMoreModule().setAutoLoadMore(true);
-            adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-            // Unlike BaseListFragment, setEnableLoadMore(true) is also called here, before any data arrives.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+            setUpLoadMore();
         }
         RecyclerView recyclerView = getRecyclerView();
         final RecyclerView.OnScrollListener scrollListener =
@@ -249,10 +246,7 @@
      * 加载更多完成（没有更多数据了）
      */
     protected void onLastPage() {
-        // Adapters that are not a LoadMoreModule skip this silently; the same holds for the helpers below.
-        if (adapter instanceof LoadMoreModule) {
-            adapter.getLoadMoreModule().loadMoreEnd();
-        }
+        withLoadMoreModule(BaseLoadMoreModule::loadMoreEnd);
     }
     /**
      * 触发加载更多：框架在 RecyclerView 滑到底部时调用，默认委托给 Presenter.onLoadMore(pageInfo.currentPage, null)。
@@ -272,18 +266,14 @@
 
 
     protected void finishLoadMore() {
-        if (adapter instanceof LoadMoreModule) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-        }
+        withLoadMoreModule(BaseLoadMoreModule::loadMoreComplete);
     }
 
     /**
      * 加载更多失败
      */
     protected void showLoadMoreFail() {
-        if (adapter instanceof LoadMoreModule) {
-            adapter.getLoadMoreModule().loadMoreFail();
-        }
+        withLoadMoreModule(BaseLoadMoreModule::loadMoreFail);
     }
 
     /**
@@ -311,8 +301,34 @@
      */
     protected abstract SwipeRefreshLayout getSwipeRefreshLayout();
     protected void setHasMore(boolean hasMore) {
+        withLoadMoreModule(module -> module.setEnableLoadMore(hasMore));
+    }
+
+    /**
+     * 配置 adapter 的加载更多模块，仅在 isLoadMoreEnabled() 为 true 时由 onFirstResume 调用。
+     */
+    private void setUpLoadMore() {
+        // Asks for the module directly, not through withLoadMoreModule: with load more enabled, an
+        // adapter that is not a LoadMoreModule must not be skipped silently here.
+        BaseLoadMoreModule module = adapter.getLoadMoreModule();
+        module.setLoadMoreView(new QuickLoadMoreView());
+        module.setOnLoadMoreListener(this::onLoadMore);
+        module.setAutoLoadMore(true);
+        module.setEnableLoadMoreIfNotFullPage(true);
+        // Unlike BaseListFragment, setEnableLoadMore(true) is also called here, before any data arrives.
+        module.setEnableLoadMore(true);
+    }
+
+    /**
+     * 对 adapter 的加载更多模块执行操作。
+     * adapter 尚未创建，或未实现 LoadMoreModule 时，静默跳过。
+     *
+     * @param action 对加载更多模块执行的操作
+     */
+    private void withLoadMoreModule(Consumer<BaseLoadMoreModule> action) {
+        // instanceof is also false for a null adapter, so calls before onFirstResume do nothing.
         if (adapter instanceof LoadMoreModule) {
-            adapter.getLoadMoreModule().setEnableLoadMore(hasMore);
+            action.accept(adapter.getLoadMoreModule());
         }
     }
 
